In the seller's shop adapter, add and refresh can work on the wrong goods. Once the base adapter has been given another list through setNewData, both keep changing the earlier one, so new goods never appear and a refresh has no visible effect. Refresh also loses everything when it is handed the list already on display: the shop ends up empty.

Both methods should always act on the goods currently shown, and refreshing with those same goods, or part of them, should show exactly what was passed. A refresh that cannot read its input should fail without emptying the shop first. Existing callers must keep working unchanged.

The adapter keeps its own field, mdata, which the constructor fills once from getData(). The comment beside it says that this is the base adapter's own list, so whatever goes through mdata is what getItemCount and convert see. That is true at the moment of construction. It stays true only as long as the base adapter never swaps its list, and nothing in the class ensures that.

The base class is BaseQuickAdapter, and its public setNewData replaces the internal list reference. After such a call getData() returns the new list while mdata still points at the old one. Suppose the adapter starts with mug and cap, then setNewData supplies a list holding only scarf, then add is called with belt. Today the abandoned list becomes mug, cap, belt, and the redraw still shows only scarf. Reading getData() inside add makes the displayed list scarf, belt, which is what the caller asked for.

The second fault sits in refresh and has a different cause. It clears mdata and then calls mdata.addAll(list). If list is that same object, the clear has already emptied the argument, so the addAll appends nothing. With mug and cap on display, refresh(getData()) leaves zero rows today. This is easy to run into because the adapter shows the very list it was constructed with, so any code still holding that list holds the displayed one too.

A screen in this program builds the adapter directly from the content list of the server response, appends further content with add, and also calls notifyDataSetChanged on the adapter itself. That last call matters for the choice of fix. The screen probably alters the response's list somewhere and then asks for a redraw, which works only because the list is shared. Taking a private copy in the constructor would end the aliasing, but it could quietly break that flow. So I leave the constructor handing its list straight to super, and I state the sharing in its comment.

For the stale reference I could override setNewData and reassign mdata there. That keeps two references that must agree, and it relies on my knowing every base method that can swap the list. Dropping the field is simpler and safer: add and refresh each ask getData() when they run, so there is nothing left to fall out of step. The comments that describe mdata have to go with it, including the summary at the top of the file, since they would otherwise describe a field that no longer exists.

For refresh, an identity check that skips the work when list is the displayed list would cover the simplest case but not a view onto it. With an ArrayList of mug and cap, passing subList(0, 1) today clears the backing list and then throws a ConcurrentModificationException when addAll reads the view. Copying the argument into a fresh ArrayList before clearing handles both shapes: the full list comes back as mug, cap, and the view gives just mug. The cost is one short-lived copy per refresh, which is negligible for a shop's goods.

The copy also shifts one failure. A null argument to refresh throws a NullPointerException today after the rows have been cleared; with the copy taken first it still throws, but before the list is touched. I do not want to turn null into an empty refresh, because that would hide a bad response from the caller. In add the position arithmetic can go as well, since inserting at the current size is the same as a plain append, and the full redraw afterwards stays.

Both methods keep their names, parameters and void return, so the existing calls compile and behave as they do now. When the list has never been swapped, getData() and the old field are the same object, so an ordinary append gives the same rows in the same order. Refresh still changes the displayed list in place, which preserves the sharing for anyone who holds it. A list that cannot be modified would still make both methods throw, as it does today. Whether any screen currently calls setNewData on this adapter still has to be checked, but the fix does not depend on the answer.

Tests should pin four things: add after setNewData grows the new list and leaves the old one alone; refresh after setNewData replaces the contents of the new list; refresh with getData() keeps every item in order; and refresh with a subList of the displayed list leaves just that part. A plain refresh with an unrelated list belongs beside them, checking that getData() still returns the same list object afterwards, so that nobody later swaps the list by accident.

@@ -2,7 +2,8 @@
  * Binds the seller's goods to rows with a picture, name, currency-prefixed price and a listed or
  * unlisted state badge. The shelf button's text flips with that state. The edit, shelf, delete and
  * row-content views are registered as child clicks for the host screen. add and refresh change the
- * adapter's own data list, taken from getData, and redraw all rows.
+ * list that is on display at the time of the call, read from getData each time, and redraw all
+ * rows. The adapter holds no list reference of its own.
  */
 package com.evtalia.MDLive.activity.my.Adapter;
 
@@ -17,15 +18,17 @@
 import com.evtalia.MDLive.bean.ShoppingMallBean;
 import com.evtalia.MDLive.utils.PhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopAdapter extends BaseQuickAdapter<ShoppingMallBean.DataDTO.ContentDTO, BaseViewHolder> {
-    private List<ShoppingMallBean.DataDTO.ContentDTO> mdata;
+    /**
+     * The list handed in is shown as it is, not copied: the base adapter keeps it, so a screen that
+     * changes it and then calls notifyDataSetChanged sees the change. No second reference is kept
+     * here, because setNewData can put another list in its place at any time.
+     */
     public MyShopAdapter(int layoutResId, @Nullable List<ShoppingMallBean.DataDTO.ContentDTO> data) {
         super(layoutResId, data);
-        // getData returns the base adapter's own list, so changes made through mdata are what
-        // getItemCount and convert see.
-        mdata=getData();
     }
 
     @Override
@@ -60,24 +63,30 @@
         }
     }
     /**
-     * Appends after the existing entries, since addAll at the old size equals a plain append, and
-     * then redraws every row.
+     * Appends after the entries on display and then redraws every row. The list is looked up on
+     * each call, so the new entries show up even after setNewData has replaced the earlier list.
      */
     public void add(List<ShoppingMallBean.DataDTO.ContentDTO> list) {
-        //获取之前数据的长度，用于插入
-        int position = mdata.size();
-        //讲最新数据添加到list中
-        mdata.addAll(position, list);
+        //每次都取当前显示的列表，避免写入已被替换的旧列表
+        List<ShoppingMallBean.DataDTO.ContentDTO> current = getData();
+        //将最新数据添加到列表末尾
+        current.addAll(list);
         //刷新页面
         notifyDataSetChanged();
     }
     /**
-     * Replaces the contents in place instead of swapping lists, so mdata and the base adapter keep
-     * sharing one list.
+     * Replaces the contents in place instead of swapping lists, so whoever shares the displayed
+     * list keeps sharing it. The argument may be the displayed list itself or a part of it such as
+     * a subList: it is copied before anything is cleared.
      */
     public void refresh(List<ShoppingMallBean.DataDTO.ContentDTO> list) {
-        mdata.clear();
-        mdata.addAll(list);
+        //先复制再清空，否则传入当前列表时数据会一起被清掉
+        List<ShoppingMallBean.DataDTO.ContentDTO> incoming = new ArrayList<>(list);
+        //每次都取当前显示的列表
+        List<ShoppingMallBean.DataDTO.ContentDTO> current = getData();
+        current.clear();
+        current.addAll(incoming);
+        //刷新页面
         notifyDataSetChanged();
     }
 
